The scene picker always opens on the first scene in the list. If the screen is recreated, for example when the device is rotated while the user is browsing, the choice is lost and the display jumps back to the first entry. A careless save can then teach the wrong scene. The selection should survive recreation. A caller that knows which scene is relevant should also be able to open the screen on that scene by passing its number in an optional "Scene" extra. Screens opened without it behave as today.

Right now onCreate builds the scenes list from the light controller's scene map, then sets currentScene to 0 unconditionally and calls showScene. Nothing is written to or read from the saved instance state. When the activity is destroyed and recreated, onCreate runs again from scratch and the index goes back to 0, whatever the user had stepped to with the arrows. The intent carries the UUID, the name and the serialized controller, but nothing about which scene to start on. So the first entry is the only possible starting point.

That matters more here than on a plain display screen, because the save button sends "<key>/learn" for whatever scene is showing. A user who steps to the third scene, rotates the phone and taps save without looking again teaches scene one. The fix is to persist the selection across recreation and to let the starting selection come from the caller.

The main design choice is what to persist. The obvious candidate is currentScene itself, since it is already an int and already kept in range. But currentScene is only a position in a list built from the map's iteration order. On recreation the controller is deserialized again from the extras and the list is rebuilt. I would rather not depend on that order matching the first run. The scene key is what the device understands and what gets sent, so I keep the key of the selected SceneItem and, on restore, look up the position whose key matches. The optional start extra should be a scene key for the same reason. A caller thinks in scene numbers, not in positions in a list it never sees.

For the lookup I add a small private helper that walks scenes and returns the index of the first item with the given key. It falls back to 0 when none matches. Falling back to the first scene keeps today's behaviour for anything unexpected. That covers a stale saved key after the controller's scene map changed, or a caller passing a number the controller does not have. I prefer this to throwing or showing an empty label, because the screen must stay usable.

A second private helper decides the starting index from the saved state and the extras. The saved state wins when it holds a key, because it reflects what the user actually chose on this screen. Otherwise the "Scene" extra is used if present. Otherwise the result is 0, exactly as now. I use containsKey on both bundles rather than getInt with a sentinel default. Scene keys are plain ints and I don't want to reserve a value such as -1 or 0 that might be a real scene number. onCreate then assigns currentScene from that helper and calls showScene as before. Since the helper only returns 0 or a real index, showScene never has to wrap anything at startup.

Saving goes into an onSaveInstanceState override that calls super first and then stores the key of scenes.get(currentScene) under a private state key. currentScene is always in range at that point. The arrow handlers move it and showScene immediately pulls it back into range before control returns, so no out-of-bounds value can survive between events. I still check that scenes is non-null and non-empty before reading from it. A controller with no scenes or no controller at all should not make state saving throw on top of whatever else goes wrong on such a screen. I override the method as protected, matching the platform's Activity. BFBaseActivity probably does not widen it to public, but that still has to be checked when compiling.

The extra's name is the one thing outside callers must spell correctly, so I expose it as a public constant next to the fields. The existing extras use bare string literals like "UUID" and "Name", so the value stays in that style, "Scene". A constant lets a future caller refer to it instead of repeating the literal. The saved-state key stays private because only this class reads it.

Two examples make the behaviour concrete. Take a controller whose scene map iterates as 1 "Morning", 2 "Evening", 5 "Night", and a user who presses down twice. currentScene becomes 2 and "Night" is shown. After a rotation the present code runs onCreate again, sets currentScene to 0 and shows "Morning". With the change, onSaveInstanceState stores key 5, the restore finds key 5 at position 2, and "Night" is shown again. Now open the same screen with the "Scene" extra set to 7. No scene has key 7, so the lookup falls back to 0 and "Morning" is shown, which is what every screen shows today. With the extra set to 2, the screen opens on "Evening".

Existing callers are unaffected. The intent built in ViewManager passes no "Scene" extra, so on a fresh start the helper returns 0 and the screen behaves as it does now. The jobs test that waits for this activity and drives the save button therefore still sees the first scene initially. The save path, the "<key>/learn" command, the unregister-then-finish order and the wrap-around in showScene all stay as they are. The only new outward-facing piece is the optional extra.

One edge case remains. If mFunction is null, scenes stays null. The present code already fails in showScene in that case. The new lookup would fail a little earlier when a key is present, but the outcome is the same and I am not trying to redesign that path here. The empty-map case likewise still fails in showScene as before. Only the state saving is guarded, so it adds no new failure of its own.

Comments need updating too. The class header says the list is built once and currentScene indexes into it. That stays true, but the header should also say where the starting scene comes from and that the selection survives recreation. The comment in onCreate that lists what is read from the extras should mention the optional scene key. The showScene comment still describes its wrapping correctly and needs no change.

A test should pin down three things. Recreating the activity after stepping to a non-first scene shows the same scene name, and saving then sends that scene's key. Starting with the "Scene" extra set to an existing key shows that scene first. Starting with an unknown key, or with no extra at all, shows the first scene, matching today's behaviour.

@@ -3,6 +3,9 @@
  * Saving sends "<key>/learn" for the element's UUID, then unregisters and closes the screen. The
  * scene list is built once from the controller's scene map in the map's iteration order, and
  * currentScene indexes into it. The arrows wrap around at both ends.
+ * The screen starts on the scene whose key is passed in the optional "Scene" extra, or on the
+ * first scene when that extra is missing or names no known scene. The selected scene's key is
+ * kept in the saved instance state, so the selection survives the activity being recreated.
  */
 package com.calrovik.app.ui;
 
@@ -23,6 +26,12 @@
 
 public class BFSceneActivity extends BFBaseActivity implements  View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the key of the scene to show first.
+     */
+    public static final String EXTRA_SCENE = "Scene";
+    private static final String STATE_SCENE_KEY = "SceneKey";
+
     private ImageView mUpView;
     private ImageView mDownView;
     private CustomButton mSaveView;
@@ -40,7 +49,8 @@
 
         Bundle extras = getIntent().getExtras();
         // Reads the element UUID, display name and serialized light controller from the intent
-        // extras; the UUID is the target of the learn command.
+        // extras; the UUID is the target of the learn command. An optional scene key in the
+        // extras selects the scene shown first.
         mUuid = extras.getString("UUID");
         String elementName = extras.getString("Name");
         mFunction =(BlockfunctionLightController) extras.getSerializable("LightController");
@@ -63,8 +73,22 @@
         setIcon(R.drawable.icon_light);
         setTitleText(elementName);
         setTinyStateText(App.getStringResource(R.string.IDS_APPSTRING_SCENE_MESSAGE));
-        currentScene = 0;
+        currentScene = initialSceneIndex(savedInstanceState, extras);
         showScene(currentScene);
+    }
+
+    /**
+     * Picks the scene to show first. A key kept in the saved instance state wins over the
+     * "Scene" extra; a missing or unknown key falls back to the first scene.
+     */
+    private int initialSceneIndex(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_KEY)) {
+            return indexOfSceneKey(savedInstanceState.getInt(STATE_SCENE_KEY));
+        }
+        if (extras.containsKey(EXTRA_SCENE)) {
+            return indexOfSceneKey(extras.getInt(EXTRA_SCENE));
+        }
+        return 0;
     }
 
     /**
@@ -73,6 +97,18 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Keeps the key of the selected scene rather than its position, so the selection is found
+     * again even if the rebuilt list comes out in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scenes != null && !scenes.isEmpty()) {
+            outState.putInt(STATE_SCENE_KEY, scenes.get(currentScene).key);
+        }
     }
 
 
@@ -110,6 +146,18 @@
         mCurrentSceneText.setText(scenes.get(currentScene).name);
     }
 
+    /**
+     * Returns the position of the scene with the given key, or 0 when no scene has that key.
+     */
+    private int indexOfSceneKey(int key) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).key == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void sendSave(int sceneNr)
     {
         // Example: scene key 3 produces "3/learn".
